On calendar feature pages that show the floating icon over the screenshot, the icon is not tied to the screenshot. Its horizontal position assumes the page is as wide as the screen. Its vertical position is measured from the top of the screenshot area, although the screenshot is centred in that area. The icon can also be drawn in the top corner first and then jump into place. It should always sit at the same spot on the screenshot, whatever the page size and from the first frame, because it is meant to point at part of the pictured calendar.

The screenshot area of `CalendarFeaturePage` is a `Box` that takes the remaining height through `weight(1f)` and the full width. The screenshot is centred in that `Box`, and for pages with `includeFab` a 35.dp icon is drawn over it. The intended position can be read from the arithmetic: 15.dp to the start side of the screenshot's edge, and four fifths of the way down the screenshot's height. The comment about the correct position relative to the calendar confirms that the icon belongs to the picture, not to the page.

The present code reaches that position indirectly. `onGloballyPositioned` on the screenshot converts the measured width and height with `pxToDp` and writes `iconOffset` and `textOffset`. The icon then reads both values through `Modifier.offset`, starting from the `TopStart` corner of the `Box`. The result is right only when two assumptions hold, and nothing in the layout guarantees either of them.

The first assumption is that the `Box` is as wide as the screen. The horizontal offset is half of `screenWidthDp`, minus half of the screenshot's width, minus 15. `screenWidthDp` comes from `LocalConfiguration`, but the screenshot is centred in the `Box`. On a 360.dp screen with a `Box` of the same width and a 300.dp screenshot, the offset is 180 - 150 - 15 = 15.dp, which is correct because the screenshot's edge is at 30.dp. If the screen is 800.dp wide and the `Box` only 600.dp, the offset is 400 - 150 - 15 = 235.dp. The screenshot starts at 150.dp there, so the icon lands 85.dp inside it instead of 15.dp outside.

The second assumption is that the screenshot starts at the top of the `Box`. `textOffset` is four fifths of the screenshot's height and is applied from the top of the `Box`, yet `align(Alignment.Center)` centres the screenshot vertically as well. Take a screenshot 500.dp high in a `Box` 600.dp high. The screenshot runs from 50.dp to 550.dp, and the icon is placed at 400.dp. That is 350.dp below the top of the screenshot, or 70 percent of its height rather than 80. This case needs no unusual device: any page where the screenshot is limited by its width, or is simply small, leaves spare height and moves the icon up.

There is also a timing problem. Both offsets start at `0.dp`, and the callback runs only after the screenshot has been laid out. Writing the state then schedules a recomposition, so the icon can be drawn in the corner of the `Box` before it moves. The same delay applies whenever the available size changes, because the icon keeps the old offsets until the callback has written new ones.

All three faults have one cause: the position is calculated outside the layout pass, from values that only approximate what the layout already knows. The code that places the screenshot knows its exact size and its exact top and start edges. So I want to measure and place the screenshot and the icon together in one small custom `Layout`, which I call `ScreenshotWithFab`. It takes the `page` and a `modifier`, and `CalendarFeaturePage` passes it the same `weight(1f)` and `fillMaxWidth()` that the `Box` has now.

A smaller repair would keep the callback and add the screenshot's position within its parent to both offsets. That fixes the geometry, but the state, the extra recomposition and the misplaced first frame all remain. `BoxWithConstraints` would supply the real width of the area, but not the size at which the screenshot is finally measured. An inner `Box` wrapped around the screenshot, with a biased alignment for the icon, comes close. However, a bias distributes the space left after the icon's own height is subtracted, so the icon's top would not be at four fifths of the screenshot, and the position would shift with the icon size.

In the new measure block, both children get the incoming constraints with the minimums set to zero. The present `Box` does the same for its children, since it does not propagate its minimum constraints. The screenshot should therefore be fitted to the same size as today. The icon keeps its `size` modifier and its 35.dp. The layout reports its own size through `constrainWidth` and `constrainHeight`. With the fixed width and height that the modifiers normally produce, that is the whole area, and if a dimension were ever unbounded it would fall back to the screenshot's size instead of failing.

Placement then follows directly. `screenshotX` and `screenshotY` are half of the spare width and half of the spare height. The icon goes to `screenshotX` minus the overhang, and to `screenshotY` plus `4 * screenshot.height / 5`. For the 500.dp screenshot in the 600.dp area this gives 50 + 400 = 450.dp, which is 80 percent down the picture. For the 300.dp screenshot in the 600.dp wide area it gives 150 - 15 = 135.dp, and neither result depends on the screen width. The 360.dp example still gives 30 - 15 = 15.dp, so a page that is horizontally correct today does not move sideways.

Right-to-left layouts need care. `Modifier.offset` with dp values mirrors its horizontal offset, and `TopStart` is the right-hand corner in that direction, so the icon currently overhangs the right edge of the screenshot. A plain `place` call would always put it on the left. I use `placeRelative` for both children, which mirrors the coordinates within the layout's width and keeps the icon on the start side. The screenshot is centred, so mirroring does not visibly affect it.

A screenshot that fills the whole width puts the icon at -15.dp, partly beyond the start edge of the area. The present arithmetic gives the same value when the area matches the screen, so I keep it. Clamping would break the fixed relation to the picture, which is the point of this work. Pages without `includeFab` emit only one child, so the icon's measurable is read with `getOrNull(1)` and its placement is skipped when it is null.

Drawing order and accessibility should stay as they are. The screenshot is placed first, so the icon is drawn on top of it. The screenshot keeps the heading as its content description, and the icon keeps a null description. The 35.dp size and the 15.dp overhang become named values next to the new composable, because the overhang is otherwise a bare number inside an expression.

With the state gone, the imports for `remember`, `mutableStateOf` and the delegate operators have no further use here, and the same goes for `offset`, `onGloballyPositioned`, `LocalConfiguration` and `pxToDp`. The opening comment of the file describes the icon as placed by the screenshot's measured size, so I update it to say that the icon is placed relative to the screenshot's bounds.

A test should render a page with `includeFab` in an area that is narrower than the screen and taller than the fitted screenshot, because both old assumptions fail there. It should check that the icon's start edge is 15.dp outside the screenshot and that its top is at four fifths of the screenshot's height, allowing a pixel for rounding. A right-to-left run should show the mirrored position, and a page without the icon should show only the screenshot. The icon has no content description, so such a test probably has to compare rendered images or find the node some other way.

@@ -3,8 +3,8 @@
  * a title, a horizontal pager over `viewState.pages`, a row of dot indicators and a full-width
  * button. One `pagerState` is shared by the pager, the dots and the button, so `currentPage` sets
  * the dot colours, the button label and what a click does. Each page is drawn by
- * `CalendarFeaturePage`: a heading, a screenshot, an optional icon placed over the screenshot
- * using the screenshot's measured size, and body text.
+ * `CalendarFeaturePage`: a heading, a screenshot with an optional icon over it, and body text. The
+ * icon is placed by `ScreenshotWithFab`, relative to the bounds of the screenshot itself.
  */
 package calendar.newfeature
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,21 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import app.common.extensions.pxToDp
 import app.resources10.DrawableIds
 import app.resources10.StringIds
 import theme.AppTheme2
@@ -79,57 +74,12 @@
         // `weight(1f)` gives the screenshot area whatever height is left between the heading and
         // the body text, so a tall screenshot is fitted into that space instead of pushing the
         // body text out of the page.
-        Box(
+        ScreenshotWithFab(
+            page = page,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // makes sure FAB is at correct position relative to calendar
-            var iconOffset by remember { mutableStateOf(0.dp) }
-            // Both offsets start at `0.dp`, so the icon is drawn at the top-left of the box until
-            // the screenshot has been laid out. Setting the offsets then triggers a recomposition
-            // that moves it.
-            var textOffset by remember { mutableStateOf(0.dp) }
-
-            // Read from the current configuration, so the horizontal offset tracks the screen
-            // width after rotation.
-            val screenWidthDp = LocalConfiguration.current.screenWidthDp
-            Image(
-                painter = painterResource(id = page.screenshotResId),
-                contentDescription = stringResource(page.headingResId),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .onGloballyPositioned {
-                        // The screenshot's measured size is passed through `pxToDp`, and the
-                        // results are combined with dp values below.
-                        val screenWidthPx = it.size.width.pxToDp
-                        val screenHeightPx = it.size.height.pxToDp
-
-                        // This is where the screenshot's left edge sits when it is centred on the
-                        // screen, shifted 15 further left. For example, a 360 screen and a
-                        // 300-wide screenshot give 180 - 150 - 15 = 15.dp.
-                        iconOffset = (screenWidthDp / 2 - (screenWidthPx / 2) - 15).dp
-                        // Places the icon four fifths of the way down the screenshot's height,
-                        // measured from the box's top edge. For example, a height of 500 gives
-                        // 400.dp.
-                        textOffset = (4 * screenHeightPx / 5).dp
-                    },
-            )
-
-            // Only pages with `includeFab` draw the overlay icon. It has no content description,
-            // so accessibility services skip it.
-            if (page.includeFab) {
-                val fabSize = 35.dp
-                Image(
-                    painter = painterResource(id = (DrawableIds.ic_calendar_first_date)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(iconOffset, textOffset)
-                        .size(fabSize),
-                )
-            }
-        }
+        )
 
         Text(
             text = stringResource(page.bodyResId),
@@ -137,6 +87,63 @@
             textAlign = TextAlign.Center,
             style = getGray100(LegacyTypography.small.textStyle),
         )
+    }
+}
+
+/** Width and height of the icon drawn over a screenshot. */
+private val FabSize = 35.dp
+
+/** How far the icon sticks out past the start edge of the screenshot. */
+private val FabOverhang = 15.dp
+
+/**
+ * Draws the page's screenshot centred in the available space and, for pages with `includeFab`, the
+ * icon over it. Both are placed in the same layout pass, so the icon keeps its spot on the
+ * screenshot whatever the size of the page.
+ */
+@Composable
+private fun ScreenshotWithFab(
+    page: CalendarNewFeatureModalViewState.Page,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(id = page.screenshotResId),
+                contentDescription = stringResource(page.headingResId),
+            )
+
+            // The icon has no content description, so accessibility services skip it.
+            if (page.includeFab) {
+                Image(
+                    painter = painterResource(id = DrawableIds.ic_calendar_first_date),
+                    contentDescription = null,
+                    modifier = Modifier.size(FabSize),
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val screenshot = measurables.first().measure(looseConstraints)
+        val fab = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        val width = constraints.constrainWidth(screenshot.width)
+        val height = constraints.constrainHeight(screenshot.height)
+        val screenshotX = (width - screenshot.width) / 2
+        val screenshotY = (height - screenshot.height) / 2
+
+        layout(width, height) {
+            // `placeRelative` mirrors the positions in right-to-left layouts, so the icon always
+            // sticks out on the start side.
+            screenshot.placeRelative(screenshotX, screenshotY)
+            // The icon's top edge is four fifths of the way down the screenshot. For example, a
+            // 500 high screenshot in a 600 high area starts at 50, which puts the icon at 450.
+            fab?.placeRelative(
+                x = screenshotX - FabOverhang.roundToPx(),
+                y = screenshotY + 4 * screenshot.height / 5,
+            )
+        }
     }
 }
 
